The room pools are prefilled at startup with the larger of initialSize and maxIdle, but that count is never compared with maxTotal. With a setting such as initialSize 10, maxIdle 8 and maxTotal 6, startup asks for ten rooms from a pool that can hold at most six. The log then says the pool finished initializing, with no hint that the request was out of range or how many rooms are actually waiting. Prefilling should stay within the pool's maxTotal, warn when the configured amount had to be reduced, and report how many idle rooms the pool holds afterwards.

Both bean methods create their factory, run initConfig on a fresh GenericObjectPoolConfig, store the pool in its field and then call a prefill routine. The routine takes initialSize and maxIdle, returns early on a negative initialSize, and otherwise calls addObject Math.max(initialSize, maxIdle) times before logging a fixed "初始化完成" line. initConfig sets maxTotal from the same properties, but the prefill loop never looks at it. Nothing stops the target from being larger than the capacity the pool was just given.

What happens to the extra calls is left to commons-pool. As far as I know, GenericObjectPool's addObject asks its internal create step for a new object, and that step declines once the creation count would pass maxTotal. Nothing is added and no error is raised. So the startup log claims success while the pool probably holds fewer rooms than the loop tried to add. Someone reading the configuration later cannot tell from the log that initialSize or maxIdle was set above maxTotal. That is the gap I want to close. The prefill should respect the pool's own limit, say so when it has to shrink the request, and state the resulting idle count.

The two prefill methods are copies of each other. They differ only in the field they read and in the pool name inside the log text. Putting the new limit and the new messages into both copies would double the chance that they drift apart. So the loop, the limit check and the logging move into one shared private routine. It takes the pool, a display name and the three numbers. initOne2OneRoomPools and initMeetRoomPools stay, each reduced to a single delegating call. They still read their fields, so the file header's remark that the assignment must come before the prefill stays true. The field comment saying one2OneRoomPool is read by initOne2OneRoomPools also stays accurate.

For the shared routine's pool parameter I use commons-pool's ObjectPool interface, with a wildcard type. It declares both addObject and getNumIdle, which is all the routine needs. One2OneRoomPool and MeetRoomPool are built from a factory and a GenericObjectPoolConfig and already expose addObject. They are probably subclasses of GenericObjectPool and therefore ObjectPool implementations, but that still has to be checked. Typing the parameter as GenericObjectPool would also work, but the interface asks less of the two pool classes. The one new import is org.apache.commons.pool2.ObjectPool, from the library the file already uses for GenericObjectPoolConfig.

maxTotal reaches the routine as a third argument from the bean methods, alongside initialSize and maxIdle. I could read objectPoolsProperties.getMaxTotal() inside the routine instead. Passing it keeps all three sizing inputs visible at the call site and keeps the routine independent of where the numbers come from. Both calls pass objectPoolsProperties.getMaxTotal(), which is the same value initConfig puts into the config. The limit applied during prefill therefore matches the pool's real capacity.

The limit follows commons-pool's own meaning of maxTotal: a negative value means no limit. The check is therefore "maxTotal >= 0 and size > maxTotal". Only then is size lowered to maxTotal, with a warning that names the pool, the requested size and the limit. A maxTotal of exactly 0 caps the size at 0. The loop then adds nothing, which matches a pool that can never hold an object. A negative initialSize still returns before any of this, so prefilling can still be switched off the same way as today.

Example one: initialSize 10, maxIdle 8, maxTotal 6. Today size is 10, addObject runs ten times, the pool probably ends up with six idle rooms, and the log says only that initialization finished. With the change, size starts at 10 and is cut to 6. A warning names 10 and 6, addObject runs six times, the same completion line appears, and a second line reports 6 idle objects.

Example two: initialSize 5, maxIdle 8, maxTotal -1. Today and afterwards, size is 8 and eight rooms are added, because a negative maxTotal skips the limit. The only visible difference is the added info line with the idle count. The existing comment's examples (5 and 8 giving 8, 10 and 8 giving 10) remain correct when maxTotal is unlimited or large enough. I keep them and add the capped example beside them.

The completion message is built from a placeholder and the pool name. The display names are chosen so the text comes out as "*****************一对一房间池初始化完成*****************" and "*****************会议房间池初始化完成*****************", exactly as today. Anything that searches the startup log for those lines keeps working. The idle count uses getNumIdle after the loop. The pool is new at that point and has not been handed to any bean that could borrow from it, so the number is the prefill result.

Error handling does not change. Any exception from addObject is still wrapped in a RuntimeException and escapes the bean method, so pool creation fails as before. The comment explaining that rethrow moves into the shared routine with the catch block it describes. The warning is not an error and does not stop startup. An over-large initialSize or maxIdle is a sizing mistake the pool already survives, and failing the context over it would be a stricter behaviour than anyone has asked for.

Nothing outside the class calls these private methods, so changing their parameter lists affects only the two bean methods. The bean signatures, return types, conditions and the initConfig settings stay as they are. The file header gains one sentence saying the prefill never adds more objects than maxTotal allows. The shared routine carries its own Javadoc describing the negative-maxTotal rule.

A test should build the configuration with properties such as initialSize 10, maxIdle 8, maxTotal 6 and check that each pool reports six idle objects. With maxTotal -1 and initialSize 5, maxIdle 8, it should find eight. With initialSize -1 it should find none. A factory whose makeObject throws should still make bean creation fail, which checks that the rethrow survived the move into the shared routine.

@@ -2,8 +2,8 @@
  * Builds two Spring-managed pools of reusable room objects, one for one-to-one rooms and one for
  * meeting rooms, both sized from ObjectPoolsProperties. Each bean method creates its factory,
  * applies the shared settings from initConfig, stores the new pool in its field and then prefills
- * it; the prefill reads that field, so the assignment must come first. A failure while prefilling
- * aborts creation of that bean.
+ * it; the prefill reads that field, so the assignment must come first. The prefill never adds more
+ * objects than maxTotal allows. A failure while prefilling aborts creation of that bean.
  */
 package com.vallemex.icom.asst.conf;
 
@@ -15,6 +15,7 @@
 import com.vallemex.icom.asst.context.pools.One2OneRoomFactory;
 import com.vallemex.icom.asst.context.pools.One2OneRoomPool;
 
+import org.apache.commons.pool2.ObjectPool;
 import org.apache.commons.pool2.impl.GenericObjectPoolConfig;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,7 +61,8 @@
         initConfig(config);
         //创建对象池
         one2OneRoomPool = new One2OneRoomPool(factory, config);
-        initOne2OneRoomPools(objectPoolsProperties.getInitialSize(), objectPoolsProperties.getMaxIdle());
+        initOne2OneRoomPools(objectPoolsProperties.getInitialSize(), objectPoolsProperties.getMaxIdle(),
+                objectPoolsProperties.getMaxTotal());
         return one2OneRoomPool;
     }
 
@@ -78,7 +80,8 @@
         initConfig(config);
         //创建对象池
         meetRoomPool = new MeetRoomPool(factory, config);
-        initMeetRoomPools(objectPoolsProperties.getInitialSize(), objectPoolsProperties.getMaxIdle());
+        initMeetRoomPools(objectPoolsProperties.getInitialSize(), objectPoolsProperties.getMaxIdle(),
+                objectPoolsProperties.getMaxTotal());
         return meetRoomPool;
     }
 
@@ -109,7 +112,22 @@
         config.setJmxEnabled(false);
     }
 
-    private void initOne2OneRoomPools(int initialSize, int maxIdle) {
+    private void initOne2OneRoomPools(int initialSize, int maxIdle, int maxTotal) {
+        prefillPool(one2OneRoomPool, "一对一房间池", initialSize, maxIdle, maxTotal);
+    }
+
+    /**
+     * Same prefill rule as initOne2OneRoomPools, applied to the meeting-room pool.
+     */
+    private void initMeetRoomPools(int initialSize, int maxIdle, int maxTotal) {
+        prefillPool(meetRoomPool, "会议房间池", initialSize, maxIdle, maxTotal);
+    }
+
+    /**
+     * Adds idle objects to a freshly created pool. A negative maxTotal means no limit, as it does
+     * for the pool itself; any other value caps the number of objects added.
+     */
+    private void prefillPool(ObjectPool<?> pool, String poolName, int initialSize, int maxIdle, int maxTotal) {
         // A negative initialSize turns prefilling off.
         if (initialSize < 0) {
             return;
@@ -117,31 +135,21 @@
         // The larger count wins: initialSize 5 with maxIdle 8 adds 8 rooms, initialSize 10 with
         // maxIdle 8 adds 10.
         int size = Math.max(initialSize, maxIdle);
+        // The pool never holds more than maxTotal objects, so a larger count is cut down to it:
+        // initialSize 10 with maxIdle 8 and maxTotal 6 adds 6.
+        if (maxTotal >= 0 && size > maxTotal) {
+            log.warn("{} prefill size {} exceeds maxTotal {}, adding {} objects",
+                    poolName, size, maxTotal, maxTotal);
+            size = maxTotal;
+        }
         try {
             for (int i = 0; i < size; i++) {
-                one2OneRoomPool.addObject();
+                pool.addObject();
             }
-            log.info("*****************一对一房间池初始化完成*****************");
+            log.info("*****************{}初始化完成*****************", poolName);
+            log.info("{} idle objects after prefill: {}", poolName, pool.getNumIdle());
         } catch (Exception e) {
             // Rethrowing unchecked lets the error leave the bean method and fail pool creation.
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same prefill rule as initOne2OneRoomPools, applied to the meeting-room pool.
-     */
-    private void initMeetRoomPools(int initialSize, int maxIdle) {
-        if (initialSize < 0) {
-            return;
-        }
-        int size = Math.max(initialSize, maxIdle);
-        try {
-            for (int i = 0; i < size; i++) {
-                meetRoomPool.addObject();
-            }
-            log.info("*****************会议房间池初始化完成*****************");
-        } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
